Java code that repositions a drop shadow has to fetch the horizontal and vertical offsets separately and write each one. Forgetting one leaves it at its old value or its default of 2. Let callers move the shadow in one step, leaving the blur and script-facing names unchanged.

The element hands out dx and dy as two SVGAnimatedNumber objects, and a caller who wants to place the shadow must go through both. The defaults make this easy to get wrong: an attribute that is absent counts as "2", not zero. Take an element with neither attribute and a caller who wants the shadow straight below the source by 5. Writing only dy gives base offsets of 2 and 5, so the shadow also sits 2 to the right.

I want one method, setOffset, that takes both numbers, so neither can be left out. With setOffset(0f, 5f) the base values become 0 and 5; with setOffset(-3f, -3f) both become -3, which moves the shadow left and up. Negative offsets are meaningful, so I pass the numbers through without a range check. The deviation is not touched, so setOffset(0f, 0f) on a bare element puts the shadow directly behind the source with its blur still at the default. That case deserves a remark beside the defaults, because zero offsets do not switch the effect off.

The method goes through getDx and getDy, so anyone already holding those objects should see the new base values, and code that uses the getters is unaffected. I considered a single offset value object, but that adds a type for two floats. I also leave off the DOMNameAttribute that getDy carries: this is not an SVG DOM member, and scripts should not come to depend on it. That the annotation is what exposes a member to scripts is probably so, but still has to be checked.

The two writes are not atomic, and the comment should say so. The filter builder reads getAnimVal rather than the base value; the animated value probably follows the base when no animation runs, which also needs checking. A test should start from an element without attributes, call setOffset(0f, 5f), and pin base values of 0 and 5 with both deviations unchanged, then repeat with negative numbers.

@@ -42,7 +42,9 @@
 
     /**
      * dx and dy default to "2", as does stdDeviation below, so an element with none of these
-     * attributes still has nonzero offsets and deviation.
+     * attributes still has nonzero offsets and deviation. Zero offsets do not switch the effect
+     * off: they put the shadow directly behind the source, where the deviation still blurs it.
+     * Use setOffset to write both offsets together.
      */
     private final FloatAnimator dx = new FloatAnimator(this, "dx", "2");
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Moves the shadow: writes the base values of dx and then dy, and leaves the deviation alone.
+     * Positive numbers move it right and down, negative ones left and up. As in setStdDeviation,
+     * these are two separate writes, so a reader between them sees the new dx with the old dy.
+     * This is a convenience for Java callers and not part of the SVG DOM, so it has no DOM name.
+     *
+     * @param offsetX the new base value of dx
+     * @param offsetY the new base value of dy
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.getDx().setBaseVal(offsetX);
+        this.getDy().setBaseVal(offsetY);
+    }
+
+    /**
      * An SVGAnimatedNumber corresponding to the X part of the stdDeviation attribute of the given element.
      */
     @DOMNameAttribute(name = "stdDeviationX")
